The class can only be built from year, month and day as three separate strings. Dates often arrive as one value instead: an HTML date field posts "2024-03-05", users type "113/3/5", and the class's own `Date2Date` and `CDate2Date` produce compact "YYYYMMDD" strings. Today every caller has to split such a value by hand before the conversions can be used, and each caller does it differently. I want to construct the object straight from a single date string. It should accept dash, slash or dot separators, or the compact 7-digit 民国 and 8-digit western forms. A value that cannot be split into three parts should be rejected.

Right now the object gets its parts from two constructors. The no-argument one leaves `year`, `month` and `day` empty. The three-argument one stores whatever strings it is given. All four conversion methods then check each part's length, pad it with `formatLength`, join the parts and hand the result to `DateUtil.convertDateString`. Nothing in the class accepts a date that arrives as one string. A caller holding "2024-03-05" or "20240305" has to take it apart first, even though the class itself produces exactly that compact shape.

The missing piece is a way to split such a string. The natural home for it is a third constructor taking one `String`. Its job is only to fill the three fields. Validation stays where it already lives, in the conversion methods. That division matters. A split that yields a bad month such as "13" should still flow into the existing checks and into `convertDateString`, so the result stays the same as building the object from the three parts. For example, `CDate2Date` would still return an empty string for month "13".

I considered having the constructor decide between 民国 and western years and validate lengths itself. I decided against it, because it would duplicate the checks in each conversion method and bind the object to one calendar. As it stands, the caller picks `CDate2Date` or `Date2Date`, and the constructor stays neutral.

The splitting rule comes in two branches. A string of exactly seven or eight digits is treated as compact. The last four digits are month and day, and whatever comes before is the year. That gives three digits for 民国, as in the padded "0950307" example in `CDate2DateString`, and four for the western form that `Date2Date` returns. Anything else is split on `-`, `/` or `.` with a negative limit, so trailing empty parts are kept. With that, "2024-03-" yields three parts with an empty day, and `Date2Date` then reports it through its existing "not day format!" path instead of the constructor guessing. If the count of parts is not three, the constructor throws `new Exception("not date format!")`, written in the same style as the existing messages. It declares `throws Exception` like the rest of the class.

Some edge cases need deciding. An empty or null argument probably passes `StringUtil.isEmpty`, and the constructor then returns early. That leaves the fields empty, exactly like the no-argument constructor, so every conversion fails validation as the class comment describes. The input is trimmed first, so form values with surrounding spaces still split cleanly. A string of only spaces becomes empty after trimming, splits into one part and is rejected. A six-digit string such as "950307" does not match the compact pattern, has no separators, and is rejected. Supporting that form would mean guessing where a two-digit year ends.

Two examples show the gain. Today "2024-03-05" cannot be passed to the class at all, and the caller has to write `new JSPDateInfo("2024", "03", "05")`. With the new constructor, the same object comes from `new JSPDateInfo("2024-03-05")`, and `Date2Date` pads and joins the parts to "20240305". Likewise, "1130305" becomes year "113", month "03" and day "05", which `CDate2Date` turns into the same value that `new JSPDateInfo("113", "3", "5").CDate2Date()` gives today.

Nothing existing changes behaviour. The three-argument and no-argument constructors keep their signatures. Since there is only one single-string constructor, a call passing null stays unambiguous. The splitting logic goes into a private static helper next to `formatLength`, so the constructor stays short. The class comment needs updating, because it currently names only the no-argument constructor as the source of empty parts.

Tests should pin down each of these cases. The dash, slash and dot forms should give the same result as the three-argument constructor. The seven-digit and eight-digit compact forms should round-trip through `CDate2Date` and `Date2Date`. "2024-03-05-01", "2024" and "950307" should throw. An empty string should produce an object whose `CDate2DateString` returns "".

@@ -7,7 +7,9 @@
 
 /**
  * Holds year, month and day as strings. The no-argument constructor leaves them empty, so every
- * conversion fails validation until values are set.
+ * conversion fails validation until values are set. A single date string may also be given,
+ * either separated by '-', '/' or '.' (e.g. "2024-03-05", "113/3/5") or compact with 7 or 8
+ * digits (e.g. "1130305", "20240305"); an empty string leaves the parts empty as well.
  */
 public class JSPDateInfo {
 	// 形如  xx年xx月xx日 (民国年，月，日) 格式
@@ -24,6 +26,22 @@
 	}
 
 	/**
+	 * @see 由单个日期字符串建立(年，月，日)
+	 *
+	 * @param date 形如 xxxx-xx-xx, xxx/xx/xx, xxxx.xx.xx, YYYYMMDD 或 民国 YYYMMDD
+	 * @exception Exception 无法拆分为(年，月，日)时
+	 */
+	public JSPDateInfo(String date) throws Exception {
+		if (StringUtil.isEmpty(date)) {
+			return;
+		}
+		String[] parts = splitDate(date.trim());
+		this.year = parts[0];
+		this.month = parts[1];
+		this.day = parts[2];
+	}
+
+	/**
 	 * @see 将(民国年，月，日)拼接成日期格式
 	 *
 	 * @return String 拼接完成的日期形如: xxxx-xx-xx
@@ -163,6 +181,32 @@
 	}
 
 	/**
+	 * 将日期字符串拆分为(年，月，日). 7或8位纯数字时，末4位为月日，其余为年;
+	 * 否则以 '-', '/' 或 '.' 分隔. 各部分不在此检查，由转换方法验证.
+	 *
+	 * @param date 待拆分的日期字符串.
+	 * @return 长度为3的数组: 年, 月, 日
+	 */
+	private static String[] splitDate(String date) throws Exception {
+		String[] parts;
+		if (date.matches("\\d{7,8}")) {
+			int yearLength = date.length() - 4;
+			parts = new String[] {
+				date.substring(0, yearLength),
+				date.substring(yearLength, yearLength + 2),
+				date.substring(yearLength + 2)
+			};
+		}
+		else {
+			parts = date.split("[-/.]", -1);
+		}
+		if (parts.length != 3) {
+			throw new Exception ("not date format!");
+		}
+		return parts;
+	}
+
+	/**
 	 * 将字符串转换为指定长度字符串,左补0. <br>
 	 * ex:  将字符串123,长度设置为4 ==> "0123"; <br>
 	 *
